Unknown opcodes in definition data are skipped without any notice. The bytes that follow them are then read as further opcodes, so data in an unexpected layout decodes into a wrong record without failing. There should be an opt-in strict mode that rejects unknown opcodes. Default behaviour stays unchanged.

decode reads unsigned bytes until it reaches a zero and passes each one to decodeFieldChecked. That method has branches for opcodes 1, 2, 4 and 5 only. Any other value falls through the if/else chain and reads nothing. The byte after an unknown opcode is therefore taken as the next opcode, even if it was really that opcode's payload. A stream written with a field this class does not know still decodes to a record, but the fields are shifted or missing and nothing reports it.

Rejecting unknown opcodes outright would change what the loaders do with data they accept today. I want an option that is off by default instead. A static flag next to decode fits the file, which already holds shared static state such as cache and loader. The check belongs in decodeFieldChecked, as a final else after the opcode 5 branch, because decode, decodeAll and decodeSequence all route through that method. A flag there covers every checked path at once. decodeField and readField keep their own opcode chains and stay as they are. The new throw sits inside the existing try, so it is wrapped by SceneUtil.wrapException with "is.k(" like every other failure in that method. The opcode goes into the message as decimal, following the file's habit of building messages with "" +.

Take the stream 3, 65, 0. Today opcode 3 is ignored, 65 is treated as another unknown opcode and ignored, and 0 ends the loop, so the record keeps its defaults with visible true. With strictOpcodes set, decoding fails at 3 with an IllegalStateException whose message is "3". A stream like 4, 0 behaves the same either way and clears visible. The zero terminator never reaches decodeFieldChecked, so it cannot trip the check.

When strict decoding fails inside a loader, the exception probably propagates before the record is put into the cache, so a later call retries rather than returning a half-read record. A test should check that unknown opcodes are still skipped with the flag off, that they throw with it on, and that known opcodes decode identically in both modes. I also need to correct the comment on decode, which currently says unknown opcodes always read nothing.

@@ -89,9 +89,17 @@
 	}
 
 	/**
+	 * When set, decodeFieldChecked rejects opcodes other than 1, 2, 4 and 5 instead of skipping
+	 * them, so data in an unknown layout fails to decode rather than being misread. Off by
+	 * default.
+	 */
+	static boolean strictOpcodes = false;
+
+	/**
 	 * Each nonzero byte is an opcode. An opcode other than 1, 2, 4 or 5 reads nothing, so the next
-	 * byte is read as another opcode. The expected check runs only after the whole stream is
-	 * consumed, and both loaders pass the accepted value.
+	 * byte is read as another opcode, unless strictOpcodes is set, in which case it throws. The
+	 * expected check runs only after the whole stream is consumed, and both loaders pass the
+	 * accepted value.
 	 */
 	void decode(PacketBuffer buffer, int expected) {
 		try {
@@ -156,7 +164,8 @@
 				if (checksum <= 1014516531)
 					throw new IllegalStateException();
 				this.text = buffer.readCStringRaw((short) 7360);
-			}
+			} else if (strictOpcodes)
+				throw new IllegalStateException("" + opcode);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, "is.k(" + ')');
 		}
